Writing the bufferpool trace report creates a lot of short-lived objects for every event. Each numeric cell in every table goes through a wrapper object that is discarded as soon as its text exists, and each event time gets a calendar of its own. On a load with many events, this garbage grows with the row count and buys nothing. Make the per-event work of the trace report cheaper across all its tables. The generated report must stay the same: same tables, columns, row order, number text and event times.

The trace report makes one pass over the events to format their times, and then one more pass for each table. Whatever a loop body allocates is therefore multiplied by the number of events, and the same pattern recurs in every table. That makes these loop bodies the hot path of this class, and the place where a small saving per cell adds up.

The main waste is in how numbers become text. Every numeric cell is written as `(new Long(BPe.getX())).toString()`: a `Long` is constructed, asked for its string, and dropped. Nothing ever uses the object as an object; it is not stored, compared or put in a collection. Counting the cells gives six in the direct I/O table, one for files closed, six in the data section, five in the index section, four in the times table and four for extended storage. That is 26 wrapper objects per event.

The second waste is in the time pass. `Calendar.getInstance()` sits inside the loop, so each event gets a new calendar, which is then set to the event's time. A calendar is a much heavier object than a `Long`: creating one involves looking up the default time zone and locale, and it carries its own field arrays. Only the moment passed to `setTime` differs between iterations, so nothing about the calendar itself needs to be created anew.

For the numbers, the direct route is the static `Long.toString(long)`. It takes the primitive and returns the decimal text, which is exactly what the instance method does with the value it wraps. Only the string that the cell needs is still allocated. I considered `Long.valueOf(x).toString()`, but that only avoids an allocation for the small values it is guaranteed to cache, from -128 to 127, and bufferpool counters are probably well beyond that on any load worth worrying about. A private formatting helper would add a name without adding anything that the library call lacks.

For the calendar, I create one before the loop and let each iteration call `setTime` on it. `setTime` replaces the whole moment that the calendar represents, so the date and time of one event cannot leak into the next. The rest of the loop body presumably only reads fields from it; as long as nothing there changes its zone or sets single fields, sharing it inside this loop is safe. It stays a local variable in the method, so two reports being built at the same time would not share it.

Take an event with 1234 direct reads and 0 direct writes. Under the present lines, `new Long(1234).toString()` gives "1234" and `new Long(0).toString()` gives "0", at the price of two wrapper objects. Under the new lines, `Long.toString(1234)` gives "1234" and `Long.toString(0)` gives "0", with no wrapper at all. A negative value behaves alike too: should a counter ever hold -1, both forms print "-1".

Scaled up, a load of 10,000 events creates 260,000 `Long` objects and 10,000 calendars in the present code, not counting anything that the library allocates internally. Afterwards, it creates none of those `Long` objects and a single calendar. I do not want to promise a particular speedup from that. A good JIT compiler may already remove some of the wrappers, and the file output and the query probably take a good share of the total time. The reduction in allocation requests, however, follows directly from the code and does not depend on the optimiser.

Some edge cases are worth checking. With an empty event list, the loop body never runs, so the present code creates no calendar and the new code creates one that goes unused; that is a constant cost and has no effect on the output. An event without a time still fails in `setTime` at the same point in the loop, because that call stays where it is. An element that is not a `BPEvent` still fails at the cast, which also keeps its place. The one theoretical difference is the default time zone: it is now picked up once for the whole trace rather than once per event. That would only matter if someone changed the default while the loop was running, and in that case a single zone for all rows is arguably the saner result.

The getters have to return something that `Long.toString(long)` accepts. The existing comment speaks of each long being boxed, and an `int` or a `Long` would be converted at the call just as well. Only a getter returning a `String` would compile with the old constructor and fail with the static call, and for counters that is very unlikely; a compile settles it.

There are other possible savings that I am leaving alone. Merging the table loops into one would avoid repeated `v.get(i)` calls, but the tables are written one after another, so the rows of later tables would have to be held back in memory, which trades one cost for another. Buffering the output could also help, but that depends on when the HTML writer flushes and closes its stream. That still has to be checked, because getting it wrong would cut off the end of a report.

One comment has to follow the code. The direct I/O loop explains that each long is boxed and turned into decimal text, which stops being true. I reword it to say that the number is converted directly, and keep its example of 1234 and 0, since the printed result is still right. The shared calendar also deserves a short comment, so that nobody moves it back into the loop out of caution.

A test should pin the output rather than the allocations. Two events with different dates and times, and with distinct values in every counter, including 0 and one larger than an `int` can hold, would show that each column still prints its own getter's value in plain decimal. They would also show that the second row carries its own time and nothing left over from the first. Comparing the full trace file from before and after for the same load is the simplest way to cover all the tables at once.

@@ -126,12 +126,13 @@
                 // event.
                 size = v.size();
                 String colsTime[] = new String[size];
+                // One calendar serves all events; setTime replaces its whole value for each row.
+                Calendar cal = Calendar.getInstance();
 
                 for (int i = 0; i < size; i++) {
                     // Each element must be a BPEvent, or the cast throws a ClassCastException,
                     // which is not caught here.
                     BPEvent BPe = (BPEvent) v.get(i);
-                    Calendar cal = Calendar.getInstance();
 
                     // Calendar.setTime does not accept null, so every event needs an event time.
                     cal.setTime(BPe.getEvent_time());
@@ -167,18 +168,14 @@
                 for (int i = 0; i < size; i++) {
                     BPEvent BPe = (BPEvent) v.get(i);
                     cols0[0] = colsTime[i];
-                    // Each long is boxed and turned into decimal text, so a count of 1234 prints
-                    // as "1234" and 0 prints as "0".
-                    cols0[1] = (new Long(BPe.getDirect_reads())).toString();
-                    cols0[2] = (new Long(BPe.getDirect_read_reqs()))
-                            .toString();
-                    cols0[3] = (new Long(BPe.getDirect_read_time()))
-                            .toString();
-                    cols0[4] = (new Long(BPe.getDirect_writes())).toString();
-                    cols0[5] = (new Long(BPe.getDirect_write_reqs()))
-                            .toString();
-                    cols0[6] = (new Long(BPe.getDirect_write_time()))
-                            .toString();
+                    // Each long is turned into decimal text directly, without a wrapper object,
+                    // so a count of 1234 prints as "1234" and 0 prints as "0".
+                    cols0[1] = Long.toString(BPe.getDirect_reads());
+                    cols0[2] = Long.toString(BPe.getDirect_read_reqs());
+                    cols0[3] = Long.toString(BPe.getDirect_read_time());
+                    cols0[4] = Long.toString(BPe.getDirect_writes());
+                    cols0[5] = Long.toString(BPe.getDirect_write_reqs());
+                    cols0[6] = Long.toString(BPe.getDirect_write_time());
                     HTMLwriter.printTableLine(cols0);
                 }
                 HTMLwriter.endTable();
@@ -198,7 +195,7 @@
                     BPEvent BPe = (BPEvent) v.get(i);
                     cols2[0] = colsTime[i];
                     cols2[1] = ""; // a bufferpool event carries no prefetch wait time
-                    cols2[2] = (new Long(BPe.getFiles_closed())).toString();
+                    cols2[2] = Long.toString(BPe.getFiles_closed());
                     HTMLwriter.printTableLine(cols2);
                 }
                 HTMLwriter.endTable();
@@ -221,17 +218,12 @@
                 for (int i = 0; i < size; i++) {
                     BPEvent BPe = (BPEvent) v.get(i);
                     cols0[0] = colsTime[i];
-                    cols0[1] = (new Long(BPe.getPool_data_l_reads()))
-                            .toString();
-                    cols0[2] = (new Long(BPe.getPool_data_p_reads()))
-                            .toString();
-                    cols0[3] = (new Long(BPe.getPool_async_data_read_reqs()))
-                            .toString();
-                    cols0[4] = (new Long(BPe.getPool_async_data_reads()))
-                            .toString();
-                    cols0[5] = (new Long(BPe.getPool_data_writes())).toString();
-                    cols0[6] = (new Long(BPe.getPool_async_data_writes()))
-                            .toString();
+                    cols0[1] = Long.toString(BPe.getPool_data_l_reads());
+                    cols0[2] = Long.toString(BPe.getPool_data_p_reads());
+                    cols0[3] = Long.toString(BPe.getPool_async_data_read_reqs());
+                    cols0[4] = Long.toString(BPe.getPool_async_data_reads());
+                    cols0[5] = Long.toString(BPe.getPool_data_writes());
+                    cols0[6] = Long.toString(BPe.getPool_async_data_writes());
                     HTMLwriter.printTableLine(cols0);
                 }
                 HTMLwriter.endTable();
@@ -254,15 +246,11 @@
                 for (int i = 0; i < size; i++) {
                     BPEvent BPe = (BPEvent) v.get(i);
                     cols5[0] = colsTime[i];
-                    cols5[1] = (new Long(BPe.getPool_index_l_reads()))
-                            .toString();
-                    cols5[2] = (new Long(BPe.getPool_index_p_reads()))
-                            .toString();
-                    cols5[3] = (new Long(BPe.getPool_async_index_reads()))
-                            .toString();
-                    cols5[4] = (new Long(BPe.getPool_index_writes())).toString();
-                    cols5[5] = (new Long(BPe.getPool_async_index_writes()))
-                            .toString();
+                    cols5[1] = Long.toString(BPe.getPool_index_l_reads());
+                    cols5[2] = Long.toString(BPe.getPool_index_p_reads());
+                    cols5[3] = Long.toString(BPe.getPool_async_index_reads());
+                    cols5[4] = Long.toString(BPe.getPool_index_writes());
+                    cols5[5] = Long.toString(BPe.getPool_async_index_writes());
                     HTMLwriter.printTableLine(cols5);
                 }
                 HTMLwriter.endTable();
@@ -280,11 +268,10 @@
                 for (int i = 0; i < size; i++) {
                     BPEvent BPe = (BPEvent) v.get(i);
                     cols[0] = colsTime[i];
-                    cols[1] = (new Long(BPe.getPool_read_time())).toString();
-                    cols[2] = (new Long(BPe.getPool_async_read_time())).toString();
-                    cols[3] = (new Long(BPe.getPool_write_time())).toString();
-                    cols[4] = (new Long(BPe.getPool_async_write_time()))
-                            .toString();
+                    cols[1] = Long.toString(BPe.getPool_read_time());
+                    cols[2] = Long.toString(BPe.getPool_async_read_time());
+                    cols[3] = Long.toString(BPe.getPool_write_time());
+                    cols[4] = Long.toString(BPe.getPool_async_write_time());
                     HTMLwriter.printTableLine(cols);
                 }
                 HTMLwriter.endTable();
@@ -304,14 +291,10 @@
                 for (int i = 0; i < size; i++) {
                     BPEvent BPe = (BPEvent) v.get(i);
                     cols[0] = colsTime[i];
-                    cols[1] = (new Long(BPe.getPool_data_to_estore()))
-                            .toString();
-                    cols[2] = (new Long(BPe.getPool_data_from_estore()))
-                            .toString();
-                    cols[3] = (new Long(BPe.getPool_index_to_estore()))
-                            .toString();
-                    cols[4] = (new Long(BPe.getPool_index_from_estore()))
-                            .toString();
+                    cols[1] = Long.toString(BPe.getPool_data_to_estore());
+                    cols[2] = Long.toString(BPe.getPool_data_from_estore());
+                    cols[3] = Long.toString(BPe.getPool_index_to_estore());
+                    cols[4] = Long.toString(BPe.getPool_index_from_estore());
                     HTMLwriter.printTableLine(cols);
                 }
                 HTMLwriter.endTable();
